The conversation tabs only react to live JMessage messages. Messages that arrive while the user was offline, which are delivered after login or a reconnect, never move their conversation to the top. When JMessage finishes syncing conversations, the visible tab keeps showing stale rows. A message from a group conversation is cast to a user target, which fails on the event thread. The list should stay in step with everything JMessage reports: offline messages should reorder conversations just as live ones do, a conversation refresh should reload the visible tab, and group messages should be ignored safely.

Right now the fragment registers itself as a JMessage event receiver in initData and unregisters in onDestroy. It has exactly one handler, onEvent(MessageEvent). That handler casts the message's target info to UserInfo and looks up the local single conversation by user name and app key. When one exists, it posts viewModel.setToTop to the main thread through AppExecutors. Every other way the list changes goes through a full reload: resetting pageValue to 1 and calling checkKefuDialog(1, positionS, chatType). That reload is written out four times, in the LoadSir retry lambda, in onResume, after a delete, and in the EventBus filter handler.

There are three gaps in how the fragment listens to JMessage. First, the receiver dispatches by event type, and JMessage probably delivers messages that piled up while the client was offline as an OfflineMessageEvent, one per conversation, rather than as individual MessageEvents. The fragment has no handler for that type. So after a login or reconnect, a conversation that just got three offline messages from user "abc" stays wherever it was in the list. A live message from the same user would have moved it to the top. The behaviour the class Javadoc promises, moving the conversation to the top on a new message, only holds for messages received while online.

Second, JMessage raises a ConversationRefreshEvent when it rebuilds conversations, for example after message roaming completes. Conversations and messages the list has never loaded can show up at that point. Nothing here listens for it. The list only catches up the next time onResume runs or the user changes the filter. For the tab that is already on screen, that can take a long time.

Third, the single MessageEvent handler assumes every message target is a UserInfo. For a group message the target is a group info object, so the cast throws a ClassCastException on the thread that delivers JMessage events. The rest of this fragment is built around single conversations. The delete dialog casts the target to UserInfo and calls deleteSingleConversation, so group messages have no meaningful place in this list anyway. The right response is to check the message's target type and return early for anything that is not ConversationType.single.

For offline messages, I want the same reaction as for live ones: move the conversation to the top, no reload. The OfflineMessageEvent already carries its Conversation, so no lookup by user name is needed. I only need to check that the conversation is non-null, that its type is single, and that the offline message list is non-empty. An empty batch gives no reason to reorder anything. I considered reloading page 1 for each offline event instead. After a long absence, though, JMessage can send one offline event per conversation in quick succession. Each reload would fire its own checkKefuDialog request and flip the LoadSir state repeatedly, while setToTop is a cheap local change.

The conversation refresh is different. The event means the set of conversations itself may have changed, so a reload of page 1 is the honest response. I post it to the main thread like the other JMessage reactions. Inside the posted runnable I check isResumed(), because a hidden tab reloads page 1 in onResume anyway. Reloading it in the background would be a wasted request. The same check also covers a runnable that only runs after the fragment has gone away: isResumed() is false then, so nothing touches the view model.

Because the refresh handler is a fifth place that needs "reset pageValue to 1 and call checkKefuDialog with the current filter and chatType", I want a single private method for that sequence. All five callers then send exactly the same values, and a later change to the reload touches one place. The retry lambda keeps showing AnimateCallback before reloading. The delete callback still deletes first and then reloads, and onResume and onMessage reload as before. The values sent stay 1, positionS and chatType everywhere. I also move the "post setToTop to the main thread" step into its own small method so the live and offline handlers share it. The comment that explained why setToTop is posted moves along with it, so it stays true.

The JMessage callbacks stay ordinary onEvent overloads taking the specific event class. That is the convention the existing handler already uses, and the receiver dispatches to them the same way. JMessage also offers main-thread variants of these callbacks. Mixing those in would make this one handler behave differently from the rest of the file, which posts through AppExecutors, so I keep the existing style.

There are a few edge cases. An OfflineMessageEvent whose conversation is null, or that belongs to a group, is ignored. A MessageEvent for a single conversation that has no local conversation still moves nothing, exactly as now. A ConversationRefreshEvent arriving while the tab is showing triggers one reload. If several refresh events arrive while it is hidden, none reload, and the next onResume does one. Unread counts and the LoadSir status still come only from the view model's answer to checkKefuDialog, so the refresh path reuses the same status handling as every other reload.

The imports need ConversationType from the JMessage enums package, plus ConversationRefreshEvent and OfflineMessageEvent from the events package. Nothing public changes. newInstance, the arguments key "chatType", the EventBus subscription and the view model calls keep their signatures. The parent fragment's newInstance(0) call still builds the "all" tab exactly as before.

The file header comment describes when reloads happen and what JMessage events do. Both statements become incomplete, so I update the header to mention the conversation-refresh reload on a showing tab. I also change it to say that new and offline single-conversation messages move their conversation to the top and that other conversation types are ignored. The Chinese class Javadoc says a new message puts its conversation on top. That stays true, so I leave it alone. The new handlers get short Chinese section comments in the style of the existing "新消息" marker.

A test with a mocked view model should pin down several cases. A single-conversation MessageEvent still calls setToTop once on the main thread, and a group MessageEvent calls nothing and does not throw. An OfflineMessageEvent for a single conversation with at least one message calls setToTop with that conversation. One with an empty message list, or one for a group conversation, calls nothing.

It should also pin down the refresh path. A ConversationRefreshEvent while resumed sets pageValue to 1 and calls checkKefuDialog(1, positionS, chatType) with whatever positionS the last filter message set, and while paused it calls neither. It is also worth asserting that after an EventBus filter message with data "12", a later retry, delete or refresh all send "12" and not "0", since they now share one code path.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the chat conversation list. Every reload resets the view model's pageValue to 1
  * and calls checkKefuDialog with the current position filter and this tab's chatType. Reloads
- * happen on resume, on a retry tap in the LoadSir view, after a conversation is deleted, and when
- * an EventBus message brings a new filter. The view model answers through the uc LiveData:
+ * happen on resume, on a retry tap in the LoadSir view, after a conversation is deleted, when
+ * an EventBus message brings a new filter, and when JMessage refreshes its conversations while
+ * the tab is showing. The view model answers through the uc LiveData:
  * loadSirStatus picks the LoadSir page, itemClickClick opens a prompt, and itemLongClick asks
- * whether to delete. JMessage events are received between initData and onDestroy, and each one
- * moves the sender's conversation to the top on the main thread.
+ * whether to delete. JMessage events are received between initData and onDestroy: each new or
+ * offline message in a single conversation moves that conversation to the top on the main
+ * thread, and messages from other conversation types are ignored.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.fragment;
 
@@ -20,7 +22,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -115,8 +120,7 @@
         // finished.
         loadService = LoadSir.getDefault().register(binding.recyclerView, v -> {
             loadService.showCallback(AnimateCallback.class);
-            viewModel.pageValue.set(1);
-            viewModel.checkKefuDialog(1, positionS, chatType);
+            reloadFirstPage();
         });
         // 会话列表只在服务端设置返回后才加载（未登录时不会返回），先显示列表本身
         loadService.showCallback(SuccessCallback.class);
@@ -135,8 +139,7 @@
         super.onResume();
         // Reloads page 1 every time the tab becomes visible, so conversations that changed while
         // it was hidden show up.
-        viewModel.pageValue.set(1);
-        viewModel.checkKefuDialog(1, positionS, chatType);
+        reloadFirstPage();
     }
 
     @Override
@@ -196,8 +199,7 @@
                             // conversations. After deleting, page 1 is reloaded so the row
                             // disappears.
                             JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName(), conversation.getTargetAppKey());
-                            viewModel.pageValue.set(1);
-                            viewModel.checkKefuDialog(1, positionS, chatType);
+                            reloadFirstPage();
                         })
                         .show();
             }
@@ -206,15 +208,50 @@
 
     //新消息：把它的会话置顶
     public void onEvent(MessageEvent event) {
-        // Called through the receiver registered in initData. The sender's local single
-        // conversation is looked up by user name and app key.
+        // Called through the receiver registered in initData. Only single (one-to-one) messages
+        // are handled: the list and its delete dialog work on single conversations, and the
+        // target of a group message is not a UserInfo.
+        if (event.getMessage().getTargetType() != ConversationType.single) {
+            return;
+        }
+        // The sender's local single conversation is looked up by user name and app key.
         UserInfo from = (UserInfo) event.getMessage().getTargetInfo();
         Conversation conversation = JMessageClient.getSingleConversation(from.getUserName(), from.getAppKey());
         // When no local conversation exists for the sender, nothing moves.
         if (conversation != null) {
-            // setToTop changes the bound list, so it is posted to the main thread.
-            AppExecutors.getInstance().mainThread().execute(() -> viewModel.setToTop(conversation));
-        }
+            moveToTop(conversation);
+        }
+    }
+
+    //离线消息：登录或重连后补收的消息，同样把它的会话置顶
+    public void onEvent(OfflineMessageEvent event) {
+        // JMessage sends one event per conversation that received messages while offline. The
+        // conversation comes with the event, so no lookup is needed.
+        Conversation conversation = event.getConversation();
+        if (conversation == null || conversation.getType() != ConversationType.single
+                || event.getOfflineMessageList() == null || event.getOfflineMessageList().isEmpty()) {
+            return;
+        }
+        moveToTop(conversation);
+    }
+
+    //会话刷新（如漫游同步完成）：重新加载列表
+    public void onEvent(ConversationRefreshEvent event) {
+        // A refresh can bring conversations and messages the list has never shown, so page 1 is
+        // loaded again. A tab that is not showing skips it, because onResume reloads anyway.
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (isResumed()) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * setToTop changes the bound list, so it is posted to the main thread. The onEvent methods
+     * are called by JMessage off the main thread.
+     */
+    private void moveToTop(Conversation conversation) {
+        AppExecutors.getInstance().mainThread().execute(() -> viewModel.setToTop(conversation));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,9 +259,17 @@
         // Only this code changes the filter, and its data must be a String.
         if (message.getCode() == EventCode.EVENT_CHATHOMECHILDFRAGMENT_B) {
             positionS = (String) message.getData();
-            viewModel.pageValue.set(1);
-            viewModel.checkKefuDialog(1, positionS, chatType);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again with the current position filter and this tab's chatType. Every reload
+     * in this fragment goes through here, so they all send the same values.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageValue.set(1);
+        viewModel.checkKefuDialog(1, positionS, chatType);
     }
 
     @Override
